Code that calls `ViewFinderTransformer.create` cannot learn the camera buffer's size or rotation, which it needs to line up an overlay with the picture. Let callers optionally be told both on each preview output update. Existing calls must behave as they do now.

`create` returns only `transformer.preview`, and the transformer itself stays private to the call. The buffer size and its rotation arrive in the `request` passed to the lambda in `setOnPreviewOutputUpdateListener`, and that lambda hands them only to `onSurfaceRequested`. A screen that draws a frame or a detected box over the preview needs both values to convert buffer coordinates into view coordinates, and `create` offers no way to get them.

A caller could set its own output listener on the returned `Preview`. However, that method is a setter, so the caller's listener would probably replace the one installed here and cut the transformer off from its updates. Returning the transformer instead of the `Preview` would break callers such as `CameraIdentificationActivity`, which calls `create(previewConfig, binding.viewFinder)` and uses the result as the preview. I therefore add a nullable function parameter at the end of `create`, defaulting to null, and pass it through the private constructor to the existing lambda. It receives a `Size` and an `Int` rather than the whole output, because the caller needs only the geometry and should not handle the surface texture.

Take an output with a `textureSize` of 1920x1080 and a `rotationDegrees` of 90. Today the lambda calls `onSurfaceRequested` and the caller learns nothing. With the new parameter, `onSurfaceRequested` still runs first, and then the caller receives `Size(1920, 1080)` and 90, from which it can work out that the upright picture is 1080x1920. With the two-argument call the function is null, so the safe call does nothing after `onSurfaceRequested`.

The output listener captures the function, so whatever the function captures stays reachable for as long as the preview keeps that listener. The view is deliberately passed as a `WeakReference`, so the KDoc should warn about this. A test should pin down that each output update produces exactly one call with that update's own values, including a second update with a different rotation, and that the two-argument form still returns a working `Preview`.

@@ -32,7 +32,8 @@
  */
 class ViewFinderTransformer private constructor(
     config: PreviewConfig,
-    reference: WeakReference<TextureView>
+    reference: WeakReference<TextureView>,
+    onOutputChanged: ((bufferSize: Size, rotationDegrees: Int) -> Unit)?
 ) {
     /**
      * The use case handed back by create; its output listener is set in init.
@@ -70,6 +71,8 @@
         preview = Preview(config).apply {
             setOnPreviewOutputUpdateListener { request ->
                 onSurfaceRequested(reference, this@ViewFinderTransformer, request)
+                // Preview is given this one listener, so the caller is told from here.
+                onOutputChanged?.invoke(request.textureSize, request.rotationDegrees)
             }
         }
         // Fires with the new bounds, from which onLayoutChange derives the view size.
@@ -153,13 +156,21 @@
         /**
          * Creates a preview use case that renders into [viewFinder] and keeps its transform up to date.
          *
+         * @param onOutputChanged Called on every preview output update with the size of the camera
+         * buffer and its rotation in degrees, for example to align an overlay with the picture.
+         * The preview's output listener holds it, so whatever it captures stays reachable as long
+         * as that listener does.
          * @return The preview use case.
          */
-        fun create(config: PreviewConfig, viewFinder: TextureView): Preview {
+        fun create(
+            config: PreviewConfig,
+            viewFinder: TextureView,
+            onOutputChanged: ((bufferSize: Size, rotationDegrees: Int) -> Unit)? = null
+        ): Preview {
             // Only the preview is returned; the transformer stays reachable through the listeners
             // registered on the view and the display manager. The WeakReference keeps those
             // listeners from holding the view itself.
-            val transformer = ViewFinderTransformer(config, WeakReference<TextureView>(viewFinder))
+            val transformer = ViewFinderTransformer(config, WeakReference<TextureView>(viewFinder), onOutputChanged)
             return transformer.preview
         }
 
